Each request type in the `FenteRioRequest` hierarchy has one action text that belongs to it, but its constructor accepts any string. A `FindMatch` built with `"matchesCount"` is encoded without complaint and goes out as a different request, because the action text is what tells the server which request it has received. Building or copying a request with an action that does not belong to its type should fail immediately with an `IllegalArgumentException` that states the expected and the given text. Requests from the existing factories must keep working and produce exactly the same JSON.

The six request classes, from `HeartBeat` to `WaitingMatchesCount`, each take `action` as a plain `String` in the primary constructor. Nothing in those classes ties the string to the class. The only place where the right pairing exists is the companion, where every factory passes a string literal such as `"heartbeat"` or `"findMatch"`. So the rule that a request type has one fixed action is real, but it is only a convention kept by the factories.

That matters because the class and the text are used for different things. On our side, the Kotlin type decides what kind of request we hold, while the server sees only the action text, as the comment on `createEndCallReason` already says. When the two disagree, we believe we sent one request and the server handles another. Nothing in the constructors notices the disagreement.

Two pairs make the mistake easy. `EndCallReasonSubmit` goes out as `"endCallReason"`, not as something derived from its class name, and `WaitingMatchesCount` goes out as `"matchesCount"`. Someone who calls a constructor directly and guesses the text from the class name gets it wrong, and today the result is a well-formed JSON message with an action that probably means nothing to the server.

Take `FindMatch(action = "matchesCount")` as a concrete case. Its `data` defaults to `RequestParams.Base()`, and the default `Json` drops a property that equals its default, so the present code encodes it as `{"action":"matchesCount"}`. That is exactly the text a `WaitingMatchesCount` from `createMatchesCount()` produces. The member asks for a match and the server is asked for a count. With the check in place, the constructor throws, and the message reads: Expected action "findMatch" but was "matchesCount".

The two end-call requests show a worse mix-up, because their payloads differ as well. `createEndCall` takes `reasons` as a `String`, while `createEndCallReason` takes a `List<String>`. An `EndCall` built with `"endCallReason"` would therefore announce the second request while carrying a single string under `reasons`, where the other request carries an array. I want that to stop at construction, where the faulty call is still on the stack.

The factories all pass the right text, and the rest of the program appears to build requests only through them, so I am closing a gap and not repairing a message that is wrong in daily use. It still deserves a check, because the constructors and the generated `copy` are public, and a wrong action leaves no trace on the client.

I considered removing `action` from the constructors and giving it a fixed initial value instead. That looks cleaner, but it has a trap: the default `Json` leaves out properties equal to their default, so a property initialised to `"heartbeat"` would vanish from the output, and a heartbeat would encode as an empty object. Forcing such defaults into the output would need an extra annotation or a differently configured `Json`, and a configuration that writes all defaults would also start sending empty `eventId` and `memberlogin` keys. I do not want to touch the wire format for this.

Making the constructors private is the other obvious route. It would leave `copy` as a way around the rule, or bring questions about the visibility of `copy` that depend on the Kotlin version. It would also break any code that constructs a request directly with the correct text, which is a legitimate call today. Checking the value keeps every such call valid and rejects only the wrong ones.

I also prefer the constructor to the encoding step as the place for the check. Requests are put on a channel first and probably encoded later, in the socket code. An exception raised there would point at the sender and not at the code that built the bad request. An `init` block in each data class runs for direct construction and for `copy`, so both routes are covered by the same line.

The code that fills in the event id and member login uses `copy(data = ...)` on all six types. That copy passes the existing `action` through, so the check runs again on a text that has already been accepted, and it succeeds. For example, `createFindMatch()` copied with `eventId` set to `"7"` and `memberlogin` set to `"ann"` still encodes as `{"action":"findMatch","data":{"eventId":"7","memberlogin":"ann"}}`. The extra cost is one string comparison per instance.

The expected texts now have two readers, the factories and the checks. If each kept its own literal, a later change to one of them would make a factory throw. I therefore define each text once as a private constant in the companion and use it in both places. The nested classes can read private members of the enclosing class's companion, so none of this becomes part of the public surface. The values are the same strings as before, character for character.

The comparison itself also sits in one private function in the companion, called with the actual and the expected text. It uses `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The comparison is exact, so `"HeartBeat"`, `"heartbeat "` and an empty string are all refused for a heartbeat. That is deliberate, since I have no reason to believe that the server accepts variants.

One side effect needs naming. The classes are `@Serializable`, and `init` blocks also run when an instance is decoded, so decoding JSON with a foreign action into one of these types now fails as well. These are outgoing messages, so probably nothing decodes them, but it is worth a quick search before merging, together with a search for direct constructor calls that use an unusual action. The header comment should state the new rule, because it is where the role of the factories is explained.

A test should pin down both sides. For every factory, it should compare the encoded text with the string expected today, for instance `{"action":"heartbeat"}` for `createHeartBeat()` and `{"action":"leaveEvent","data":{"reason":"busy"}}` for `createLeaveEvent("busy")`. For every type, it should assert that construction with another type's action throws `IllegalArgumentException`. One more case should call `copy(action = ...)` on a valid request, and another should copy only `data` and confirm that the action survives.

@@ -1,9 +1,10 @@
 /*
  * Models outgoing socket messages as a sealed hierarchy in which each request pairs an action
  * string with a parameter object. The companion factories fill in the action text and leave
- * eventId and memberlogin at their defaults. toJson encodes a request with its own subclass
- * serializer, so the JSON holds only the action and data fields. Callers build a request through a
- * factory, then call toJson to get the text to send.
+ * eventId and memberlogin at their defaults. Each request type accepts only its own action text,
+ * so constructing or copying one with any other text throws IllegalArgumentException. toJson
+ * encodes a request with its own subclass serializer, so the JSON holds only the action and data
+ * fields. Callers build a request through a factory, then call toJson to get the text to send.
  */
 package app.socket.model
 
@@ -17,37 +18,61 @@
     data class HeartBeat(
         val action: String,
         val data: RequestParams.Base = RequestParams.Base()
-    ) : FenteRioRequest()
+    ) : FenteRioRequest() {
+        init {
+            requireAction(actual = action, expected = ACTION_HEARTBEAT)
+        }
+    }
 
     @Serializable
     data class LeaveEvent(
         val action: String,
         val data: RequestParams.LeaveEvent = RequestParams.LeaveEvent()
-    ) : FenteRioRequest()
+    ) : FenteRioRequest() {
+        init {
+            requireAction(actual = action, expected = ACTION_LEAVE_EVENT)
+        }
+    }
 
     @Serializable
     data class FindMatch(
         val action: String,
         val data: RequestParams.Base = RequestParams.Base()
-    ) : FenteRioRequest()
+    ) : FenteRioRequest() {
+        init {
+            requireAction(actual = action, expected = ACTION_FIND_MATCH)
+        }
+    }
 
     @Serializable
     data class EndCall(
         val action: String,
         val data: RequestParams.EndCall
-    ) : FenteRioRequest()
+    ) : FenteRioRequest() {
+        init {
+            requireAction(actual = action, expected = ACTION_END_CALL)
+        }
+    }
 
     @Serializable
     data class EndCallReasonSubmit(
         val action: String,
         val data: RequestParams.EndCallReasonSubmit
-    ) : FenteRioRequest()
+    ) : FenteRioRequest() {
+        init {
+            requireAction(actual = action, expected = ACTION_END_CALL_REASON)
+        }
+    }
 
     @Serializable
     data class WaitingMatchesCount(
         val action: String,
         val data: RequestParams.Base = RequestParams.Base()
-    ) : FenteRioRequest()
+    ) : FenteRioRequest() {
+        init {
+            requireAction(actual = action, expected = ACTION_MATCHES_COUNT)
+        }
+    }
     /**
      * Every parameter class gives eventId and memberlogin defaults, and the default Json instance
      * leaves out any property equal to its default, so these keys appear only when set to
@@ -110,12 +135,31 @@
     }
 
     companion object {
+        // Action texts as the server expects them. The factories send them and the request
+        // constructors check against them.
+        private const val ACTION_HEARTBEAT = "heartbeat"
+        private const val ACTION_LEAVE_EVENT = "leaveEvent"
+        private const val ACTION_FIND_MATCH = "findMatch"
+        private const val ACTION_END_CALL = "endCall"
+        private const val ACTION_END_CALL_REASON = "endCallReason"
+        private const val ACTION_MATCHES_COUNT = "matchesCount"
+
+        /**
+         * Rejects an action text that does not belong to the request type being built. The server
+         * tells requests apart by this text, so a wrong one would go out as another request.
+         */
+        private fun requireAction(actual: String, expected: String) {
+            require(actual == expected) {
+                "Expected action \"$expected\" but was \"$actual\""
+            }
+        }
+
         /**
          * Since data equals Base(), the default Json drops it, and the output is
          * {"action":"heartbeat"}.
          */
         fun createHeartBeat(): HeartBeat = HeartBeat(
-            action = "heartbeat"
+            action = ACTION_HEARTBEAT
             , data = RequestParams.Base()
         )
         /**
@@ -124,18 +168,18 @@
          */
         fun createLeaveEvent(reason: String): LeaveEvent =
             LeaveEvent(
-                action = "leaveEvent"
+                action = ACTION_LEAVE_EVENT
                 , data = RequestParams.LeaveEvent(reason = reason)
             )
 
         fun createFindMatch(): FindMatch =
             FindMatch(
-                action = "findMatch"
+                action = ACTION_FIND_MATCH
             )
 
         fun createEndCall(vendorSessionId: String, reasons: String): EndCall =
             EndCall(
-                action = "endCall"
+                action = ACTION_END_CALL
                 , data = RequestParams.EndCall(vendorSessionId = vendorSessionId, reasons = reasons)
             )
 
@@ -145,7 +189,7 @@
          */
         fun createEndCallReason(vendorSessionId: String, reasons: List<String>): EndCallReasonSubmit =
             EndCallReasonSubmit(
-                action = "endCallReason"
+                action = ACTION_END_CALL_REASON
                 , data = RequestParams.EndCallReasonSubmit(vendorSessionId = vendorSessionId, reasons = reasons)
             )
 
@@ -154,7 +198,7 @@
          */
         fun createMatchesCount(): WaitingMatchesCount =
             WaitingMatchesCount(
-                action = "matchesCount"
+                action = ACTION_MATCHES_COUNT
             )
     }
 }
